Strings handed to the expression evaluator can only ever produce one value, and everything around that value is lost. "@data{a} items" yields just the value of a, without " items". "@data{a}-@data{b}" cannot be evaluated either: the key collected for the second expression runs on from the first, so the second is treated as unknown and the result is just a's value.

Such strings should work as templates. Literal text stays in place, each registered expression is replaced by its value, and the parts are joined into one string. A string that is exactly one expression must keep returning the parser's raw value, type included.

Today parseExpression walks the characters with two flags. An @ turns on parserKeyStatus. A { then ends the key and, if ParserFactory knows it, turns on valueStatus. The matching } runs the parser and stores its value in result, which starts as the whole input string. Every other character goes to the key, to the path, or nowhere. Plain text outside an expression falls into the last case and is silently dropped, and the method's own comment says so.

The second weakness is that key and parserValueAsString are created once before the loop and never cleared. Take data {"a":5,"b":6} and assume data is a registered key whose parser resolves dotted paths, as the comments describe. For "@data{a}@data{b}" the first expression resolves to 5. The second @ then appends "data" to a key that already holds "data", so the { sees "datadata". containsParser rejects it, the b and the closing brace fall through both modes, and the method returns 5. A second registered expression in one string can therefore resolve only if its key joined onto the earlier key happens to be registered too.

The goal is template behaviour. Literal text is kept, each resolved expression contributes its value as text, and the pieces are joined. The important constraint comes from the caller: JsonUtil only passes strings that start with @ and writes the returned object back into the tree. A value like @data{item.price} must still come back as the number 5, not the string "5", and a JSONObject must stay a JSONObject. So the return type has to depend on the shape of the input. A lone expression with nothing around it returns the parser's object unchanged. Anything else returns a String.

I keep the state machine instead of switching to a regular expression or a split on @. The flags already encode the rules the comments promise. An @ anywhere restarts key collection. An unknown key falls back to literal text. A { inside a path is just a path character. A parser exception turns the whole result into null. Rewriting the scan would quietly change those rules. What the loop lacks is memory of the text it passes over, so I give it two buffers. The first, output, receives literal characters and the text form of each resolved value. The second, pending, holds the raw characters of the expression currently being read, from its @ onward. An expression may turn out to be unknown, may have no parser, or may be cut off by another @ or by the end of the input. In each of those cases pending is moved into output verbatim, so nothing the caller wrote disappears.

Next to the buffers I track how many expressions resolved, the last resolved value, and whether any literal text was produced. These three decide the return at the end. If nothing resolved, the original expression string is returned, exactly as result = expression did before. If exactly one resolved and there was no literal text, that value is returned as is. That includes null, so "@data{missing}" still yields null. Otherwise output.toString() is returned. Any unfinished pending text is appended first, so "@data{a}@data{b" becomes "5@data{b" rather than losing the tail.

On every @ the key and path builders are reset with setLength(0). That fixes the accumulation bug directly and makes each expression independent of the ones before it. The restart rule itself stays: an @ in the middle of a path still ends that path. The half-read text before it now survives as literal text instead of being thrown away.

For the unknown-key branch, the comment currently says both modes are dropped and the path and brace are ignored. After the change, pending ("@foo{") goes to output, both flags are off, and "x}" then arrives as ordinary literal characters. "@foo{x}" on its own still returns the original string, because nothing resolved. "@foo{x} @data{a}" now gives "@foo{x} 5". I rewrite that comment so it no longer claims the text is ignored. The header comment at the top of the file also needs the new rule about lone expressions versus joined strings. The comment that described dropped characters has to go, and so does the one on the result variable.

There is one awkward case. The key is registered, but getParser returns null. Today result is simply left alone. I treat it like an unknown key and keep the raw text, so the expression never vanishes from the output. When the input has nothing else that resolves, the return is still the original string, as before.

Null values need a decision when they are joined. StringBuilder.append(Object) would write "null" into the text. That is almost never what a template author wants, so a null value contributes no text. It still counts as a resolved expression, which keeps the lone-expression case returning null rather than an empty string.

The exception path does not change: the parser call stays inside the same try. The catch logs through EventChainMonitor with the same arguments and returns null, even when other parts of the string have already resolved. isExpression does not change either, so JsonUtil still only evaluates strings starting with @. Its remark about a@data{x} stays true. If parseExpression is called directly with such a string, it would now return "a" followed by the value instead of the value alone.

The visible differences for callers are all in mixed or multi-expression strings. "@data{a} items" moves from 5 to "5 items". "@data{a}-@data{b}" moves from 5 to "5-6". "@data{a}@data{b}" moves from 5 to "56". Even a trailing space changes the result from a number to a string. That change is intended, but it is a change for any stored JSON that carries a stray suffix after an expression.

Tests should pin down several things. A lone expression keeps its type, with both a number and a nested object. A lone missing path gives null. Literal text before and after a value is preserved. Two and three adjacent expressions concatenate in order. An unknown key in a template keeps its raw text. An unclosed trailing expression is kept verbatim. A null value inside a template yields empty text. A throwing parser still makes the whole call return null.

@@ -2,8 +2,10 @@
  * Evaluates strings of the form @key{path} against a JSON object by scanning characters through a
  * small state machine. An @ starts collecting a parser key. A { after it switches to collecting
  * the path if ParserFactory knows the key, and the matching } runs that parser on the path. The
- * parser's return value replaces the expression, and a string with no registered expression comes
- * back unchanged. JsonUtil checks isExpression first, so during tree resolution only strings
+ * parser's return value replaces the expression. A string holding exactly one expression and
+ * nothing else yields the parser's value as is, while literal text around it or several expressions
+ * are joined into one string. A string with no registered expression comes back unchanged.
+ * JsonUtil checks isExpression first, so during tree resolution only strings
  * starting with @ reach parseExpression.
  */
 package com.alibaba.android.ultron.ext.event.util;
@@ -29,9 +31,16 @@
             return null;
         }
 
-        // Starts as the raw text so input without a complete registered expression is returned as
-        // is.
-        Object result = expression;
+        // Text outside resolved expressions, including unknown or unfinished ones, is kept as is
+        // and joined with the resolved values.
+        StringBuilder output = new StringBuilder();
+        // Raw characters of the expression being read, from its @ on, kept in case it never
+        // resolves.
+        StringBuilder pending = new StringBuilder();
+        // The value of the last resolved expression, returned as is when it stands alone.
+        Object singleValue = null;
+        int resolvedCount = 0;
+        boolean hasLiteral = false;
         //  解析状态: parserKeyStatus 解析解释器key ; valueStatus 解析解释器value
         boolean parserKeyStatus = false;
         boolean valueStatus = false;
@@ -42,13 +51,23 @@
             // 出现@后开始解析解释器关键字区间
             if ('@' == s) {
                 // Any @ restarts key collection and ends value collection, even in the middle of a
-                // path.
+                // path. The unfinished text before it is kept as literal text.
+                if (pending.length() > 0) {
+                    output.append(pending);
+                    hasLiteral = true;
+                    pending.setLength(0);
+                }
+                // Each expression starts with a fresh key and path.
+                key.setLength(0);
+                parserValueAsString.setLength(0);
+                pending.append(s);
                 valueStatus = false;
                parserKeyStatus = true;
                 continue;
             }
             //以@开始后遇到{ 开始值区间
             if ('{' == s && parserKeyStatus) {
+                pending.append(s);
                 valueStatus = true;
                 parserKeyStatus = false;
                 // For @data{item.price} the key captured here is data, and the path collected
@@ -57,8 +76,11 @@
                 if (ParserFactory.containsParser(parserKey)) {
                     parserKeyStatus = false;
                 } else {
-                    // An unknown key drops both modes, so its path and closing brace are ignored;
-                    // @foo{x} therefore returns the original string @foo{x}.
+                    // An unknown key is kept as literal text together with its path and closing
+                    // brace, so @foo{x} on its own returns the original string @foo{x}.
+                    output.append(pending);
+                    hasLiteral = true;
+                    pending.setLength(0);
                     valueStatus = false;
                     parserKeyStatus = false;
                     continue;
@@ -68,34 +90,67 @@
             //} 结束值区间获取对应parser
             if ('}' == s && valueStatus) {
                 valueStatus = false;
+                pending.append(s);
                 String valueAsString = parserValueAsString.toString();
                 // 根据不同解释器进行解释
                 Parser parser = ParserFactory.getParser(parserKey);
                 if (parser != null) {
+                    Object value;
                     try {
                         // For @data{item.price} with data {"item":{"price":5}} the result becomes
                         // 5, and a missing path gives null.
-                        result = parser.parser(valueAsString, data);
+                        value = parser.parser(valueAsString, data);
                     } catch (Exception e) {
                         EventChainMonitor.logError("ExpressionParserEngine", "getValue", EventChainMonitor.EVENT_CHAIN_EXPRESSION_PARSER_ENGINE_PARSE_ERROR, EventChainMonitor.getStackTraceString(e));
                         // A parser exception is logged and turns the whole expression into null,
                         // not the raw text.
                         return null;
                     }
+                    // The expression resolved, so its raw text is not kept.
+                    pending.setLength(0);
+                    resolvedCount++;
+                    singleValue = value;
+                    // A null value adds no text when the result is joined into a string.
+                    if (value != null) {
+                        output.append(value);
+                    }
+                    continue;
                 }
+                // Without a parser the expression stays as literal text.
+                output.append(pending);
+                hasLiteral = true;
+                pending.setLength(0);
                 continue;
             }
-            // Characters between @ and { build the key, while characters outside both modes, such
-            // as plain text around an expression, are dropped and never reach the result.
+            // Characters between @ and { build the key and those between { and } build the path;
+            // both are also kept raw until the expression resolves. Everything else is plain text.
             if (parserKeyStatus) {
                 key.append(s);
+                pending.append(s);
                 continue;
             }
             if (valueStatus) {
                 parserValueAsString.append(s);
+                pending.append(s);
+                continue;
             }
+            output.append(s);
+            hasLiteral = true;
         }
-        return result;
+        // Without any resolved expression the input comes back unchanged.
+        if (resolvedCount == 0) {
+            return expression;
+        }
+        // An expression left unfinished at the end stays as literal text.
+        if (pending.length() > 0) {
+            output.append(pending);
+            hasLiteral = true;
+        }
+        // A lone expression keeps the parser's value and its type.
+        if (resolvedCount == 1 && !hasLiteral) {
+            return singleValue;
+        }
+        return output.toString();
     }
 
     /**
